Tilt steering in flight is all-or-nothing. As soon as the device leans past the level dead zone, the jet turns at one fixed rate, whether the tilt is slight or steep. Every jittery sensor reading can flip that rate at once. Players cannot make fine corrections, and the jet twitches near the edge of the dead zone. Steering should get stronger the further the device is tilted, up to a cap, and change smoothly between readings. Each new flight should start without steering left over from the last one. Readings that are not a number should be ignored. Readings outside ±180 should be folded back into range. The level dead zone and its settling behaviour must stay as they are.

Today setPitchAngle does three things. It takes the sign of the pitch reading, inverted, as mPitchSign. It checks whether the reading lies within 15 of 0, 180 or -180. Then it sets angleIncrement to mPitchSign times 0.01 and hands that to the shared trajectory. Outside the dead zone the only thing that reaches the trajectory is a direction. The step is always 0.01 in size, so a tilt of 16 degrees steers exactly as hard as a tilt of 80. Inside the dead zone the sign instead comes from sin(currentAngleOfAttack) minus sin(visualAngleOfAttack), and canVisualAngleBeChanged is set to false, which pulls the visual angle back onto the flight angle.

This causes two problems. First, there is no fine control: the only way to steer less is to stop steering. Second, the step jumps between -0.01, 0 and +0.01 with no transition. A hand that hovers around 15 degrees keeps toggling between the settling branch and full steering, and the jet twitches. Both problems come from the same design: the value sent to the trajectory is a sign, not an amount.

My plan is to keep the structure of the method and change what the tilt branch produces. I measure the tilt as the distance from the nearest level orientation: the smaller of |pitch| and 180 - |pitch|. This gives the same dead zone as the three existing comparisons for readings in [-180, 180]. The old test is true when |pitch| < 15 or |pitch| > 165, and min(|p|, 180 - |p|) < 15 holds exactly then. The threshold stays at 15, now named PITCH_DEAD_ZONE_DEG, so the boundary does not move.

Past the dead zone the step ramps linearly from 0 at 15 degrees to MAX_ANGLE_INCREMENT at PITCH_FULL_TILT_DEG (45), and is clamped beyond that. I set the maximum to 0.02. With that cap, a tilt 30 degrees from level gives exactly the old 0.01, so a moderate lean feels as it does now. Gentler leans steer less, steeper ones up to twice as much. The direction still comes from -signum of the reading, as before.

For smoothing I chose an exponential low-pass on the step itself. On each reading, angleIncrement moves PITCH_SMOOTHING (0.3) of the way toward the target. angleIncrement is already a field that persists between calls, so it can hold the smoothing state. That seems better than averaging raw pitch readings. Averaging angles that wrap at ±180 would give nonsense for an upside-down device, because 179 and -179 would average to 0. Smoothing the step avoids that problem entirely.

The settling branch is deliberately left unsmoothed. There mPitchSign can become 0 when the two angles agree. If the step then decayed toward zero gradually, it would carry residual motion past the point of agreement and oscillate. So the dead zone keeps its fixed step of mPitchSign times LEVEL_ANGLE_INCREMENT, which is 0.01 as before, assigned directly. The comment explaining that branch stays in meaning. The old comment about pitch 40 giving -0.01 becomes false, so I replace it with a comment that only states the direction rule.

Here are worked examples, assuming the trajectory is running and control is allowed. For pitch 40 the old code gives -0.01 immediately. The new code computes tilt 40 and ratio (40-15)/30, about 0.833, so the target is about -0.01667. Starting from 0, successive readings give -0.005, then -0.0085, then about -0.01095, converging on the target. For pitch 20 the old step is -0.01. The new target is -(5/30)·0.02, about -0.00333, a gentle correction. For pitch 150 the tilt from level is 30, so the target is -0.01, the same as today. For pitch -100 the tilt is 80, which clamps to the full ratio, giving +0.02 where the old step was +0.01.

Smoothing introduces state, and state can go stale. pitch readings are ignored whenever no trajectory runs. Without a reset, angleIncrement and mPitchSign would keep their values from the previous flight, and the first readings of the next flight would blend in the old steering. I add a small reset that zeroes both fields and pushes 0 through setAngleIncrement, which the file already calls with a double.

I call the reset in two places. One is moveToInitialPosition, which is used at load, after a stop via resetSceneAfterStop, and by the gameplay scene directly. The other is the moment of launch in touchUpAction, just before createTrajectory. Resetting at launch covers any path that reaches a new throw without moving the plane to its initial position first. Whether createTrajectory or stopAndResetTrajectory already clears the trajectory's own increment still has to be checked. Setting it to zero from here is harmless either way.

NaN needs care for the same reason. Today a NaN pitch turns into sign 0, because the cast of signum(NaN) to int is 0, and the effects are an increment of 0 for that frame and canVisualAngleBeChanged set to true. With smoothing, a NaN would enter angleIncrement through the blend and stay there for every later reading. So a NaN reading is now skipped: the method returns before touching any state, and the previous step stays in effect. This is a small visible difference from today, and the task names it.

I also fold readings into (-180, 180] before measuring them. For any value already in range the result is unchanged. The only exception is -180, which becomes 180, and both sit inside the dead zone with tilt 0, so nothing differs. Out-of-range values were handled inconsistently before. A reading of 200 was outside every dead-zone test and got sign -1, while the equivalent -160 got +1. After folding, 200 is treated as -160. A reading of 190 was level before and is still level, because it folds to -170 with tilt 10.

Several callers rely on this behaviour staying put. The gameplay scene calls setPitchAngle with a double and calls moveToInitialPosition(true). Both keep their signatures and their contracts, apart from the steering amounts that the task asks to change. The mPitchSign field stays and is still assigned -1, 0 or +1. Its doc comment, which claims it is multiplied by 0.01, would become false, so I rewrite it. The class header gets one sentence about tilt steering being proportional and smoothed.

A test should pin down the boundaries. It should check that the dead zone still switches at exactly 15 from 0 and from ±180, and that the visual-angle lock follows it. The target steps should be 0 just past 15, 0.01 at 30 degrees of tilt, and capped at 0.02 from 45 onward. The smoothed sequence for a constant reading should approach the target monotonically, matching the -0.005, -0.0085 progression for pitch 40 from rest. A NaN reading should leave the step unchanged. A new launch should start from a zero step, even if the previous flight ended with a steep tilt.

@@ -5,7 +5,8 @@
  * trajectory's position and visual angle onto the sprite each frame, keeps the exhaust sprite and
  * collision box aligned, and stops the engines when fuel runs out. After a stop,
  * resetSceneAfterStop() drops the jet back to its launch spot with a short timed fall. During the
- * fall, user interaction stays disabled.
+ * fall, user interaction stays disabled. Tilt steering grows with how far the device leans past the
+ * level dead zone and is smoothed between readings.
  */
 package com.nordano.paperjet.gamecomponents;
 
@@ -113,9 +114,34 @@
     // variables for control
     private double angleIncrement = 0;
     /**
-     * -1, 0 or +1; multiplied by 0.01 to give the per-update angle step.
+     * -1, 0 or +1: the direction of the current pitch step. Outside the dead zone the size of the
+     * step comes from how far the device is tilted, see targetIncrementForTilt().
      */
     private int mPitchSign = 0;
+
+    /**
+     * Tilt, in degrees from the nearest level orientation (0 or ±180), below which the pitch is
+     * treated as level.
+     */
+    private final double PITCH_DEAD_ZONE_DEG = 15;
+    /**
+     * Tilt, in degrees from level, at which the step reaches MAX_ANGLE_INCREMENT; steeper tilts
+     * are clamped to it.
+     */
+    private final double PITCH_FULL_TILT_DEG = 45;
+    /**
+     * Largest angle step per update; a tilt of 30 degrees from level gives half of it (0.01).
+     */
+    private final double MAX_ANGLE_INCREMENT = 0.02;
+    /**
+     * Fixed step used inside the dead zone to settle the visual angle onto the flight angle.
+     */
+    private final double LEVEL_ANGLE_INCREMENT = 0.01;
+    /**
+     * Fraction of the gap between the current and the target step closed on each pitch reading;
+     * 1 would follow the sensor without smoothing.
+     */
+    private final double PITCH_SMOOTHING = 0.3;
 
     private PlayerProfile playerProfile;
     private SharedTrajectory sharedTrajectory;
@@ -307,6 +333,8 @@
         paperColor = Colors.switchJetColor(playerProfile.jetColor);
 
         resetPosition(withFalling);
+        // Steering from the last flight must not carry over into the next one.
+        resetPitchControl();
         // Passes the resting center even when falling, because the fall ends there.
         sharedTrajectory.setTrajectoryStartPositionRip(initialPositionCenter);
         
@@ -429,6 +457,9 @@
                         calculateInitialVelocity(touchDownPoint, touchUpPoint)
                 );
 
+                // A new flight starts without the steering left over from the last one.
+                resetPitchControl();
+
                 // The trajectory has to be created with the new parameters before it is started.
                 sharedTrajectory.createTrajectory();
                 sharedTrajectory.startTrajectory();
@@ -444,27 +475,87 @@
     }
 
     /**
-     * Ignored unless a trajectory runs and the profile allows control.
+     * Ignored unless a trajectory runs and the profile allows control. Outside the dead zone the
+     * angle step grows with the tilt and is smoothed across readings, so small tilts steer gently
+     * and sensor jitter does not jerk the jet.
      */
     public void setPitchAngle(double pitch) {
         if (sharedTrajectory.isTrajectoryRunning() && PlayerProfile.canUseControl) {
-            // Outside the dead zones, pitch 40 gives sign -1 and so an increment of -0.01.
-            mPitchSign = (int)(-Math.signum(pitch));
+            // A NaN reading is skipped so that it cannot poison the smoothed step.
+            if (Double.isNaN(pitch)) return;
+
+            final double normalizedPitch = normalizePitch(pitch);
+            final double tilt = tiltFromLevel(normalizedPitch);
+
             // Within 15 of level (0 or ±180), the step instead moves toward the sign of
             // sin(current angle) minus sin(visual angle), and the visual angle is locked.
-            if ((Math.abs(pitch) < 15) || (Math.abs(pitch - 180) < 15) || (Math.abs(pitch + 180) < 15)) {
+            if (tilt < PITCH_DEAD_ZONE_DEG) {
                 mPitchSign = (int) (Math.signum(Math.sin(sharedTrajectory.currentAngleOfAttack) -
                                 Math.sin(sharedTrajectory.visualAngleOfAttack)));
 
                 sharedTrajectory.canVisualAngleBeChanged = false;
+
+                // Settling uses a fixed step without smoothing, so it stops as soon as the two
+                // angles agree instead of drifting past them.
+                angleIncrement = mPitchSign * LEVEL_ANGLE_INCREMENT;
             } else {
+                // Outside the dead zone the step runs against the sign of the reading.
+                mPitchSign = (int)(-Math.signum(normalizedPitch));
+
                 sharedTrajectory.canVisualAngleBeChanged = true;
+
+                final double targetIncrement = targetIncrementForTilt(tilt, mPitchSign);
+                angleIncrement += (targetIncrement - angleIncrement) * PITCH_SMOOTHING;
             }
-
-            angleIncrement = mPitchSign * 0.01;
             
             sharedTrajectory.setAngleIncrement(angleIncrement);
         }
+    }
+
+    /**
+     * Folds a pitch reading into (-180, 180], so that e.g. 200 is treated like -160.
+     */
+    private double normalizePitch(double pitch) {
+        double wrapped = pitch % 360;
+
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Degrees between a normalized pitch and the nearest level orientation (0 or ±180).
+     * Example: 40 gives 40, 150 gives 30, -170 gives 10.
+     */
+    private double tiltFromLevel(double normalizedPitch) {
+        final double magnitude = Math.abs(normalizedPitch);
+
+        return Math.min(magnitude, 180 - magnitude);
+    }
+
+    /**
+     * Step the jet heads for at the given tilt: 0 at the edge of the dead zone, rising linearly to
+     * MAX_ANGLE_INCREMENT at PITCH_FULL_TILT_DEG and clamped beyond it, in the given direction.
+     */
+    private double targetIncrementForTilt(double tilt, int sign) {
+        double ratio = (tilt - PITCH_DEAD_ZONE_DEG) / (PITCH_FULL_TILT_DEG - PITCH_DEAD_ZONE_DEG);
+        ratio = Math.max(0, Math.min(1, ratio));
+
+        return sign * ratio * MAX_ANGLE_INCREMENT;
+    }
+
+    /**
+     * Clears the smoothed steering state and the step held by the trajectory.
+     */
+    private void resetPitchControl() {
+        mPitchSign = 0;
+        angleIncrement = 0;
+
+        sharedTrajectory.setAngleIncrement(angleIncrement);
     }
 
     /* ---  E n g i n e   s t u f f  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
